The cost matrix tab state falls over or goes stale when the tune dialog reloads it. If none of the test results has a target value, load() throws before it reads the default matrix or builds the cost table. On a reload it always jumps back to the first target value, even when the user's choice is still valid. It also keeps pointing at a selected result that no longer exists. A table model built before a reload can also throw when a row is rendered. After any load, the selections should match the loaded results, and the table should render without errors, including when it is empty.

Today load() collects the distinct target values of all test results into _targetValues. It then unconditionally calls setSelectedTargetValue(_targetValues.get(0)), reads the default matrix and calls loadCostData(). The comment right after it admits the weak spot. When no result has a target value, get(0) on the empty Vector throws ArrayIndexOutOfBoundsException. The default matrix is never converted and the cost data and table model are never built. So the whole tab is lost because of the selection step, which is the least important part of loading.

The same line also causes a quieter problem on every reload. The state keeps _selectedTargetValue across calls, and the Vector handed out by getTargetValues is the same instance, so the UI sees the refreshed list. Yet load() overwrites the selection with the first value no matter what. Suppose the first load sees targets [A, B], the user picks B, and a reload sees [A, B, C]. Today the selection snaps back to A, although B is still there. With the new logic, the current selection stays when the reloaded list still contains it. It falls back to the first value only when the selection is null or gone, and to null when the list is empty. So the reload keeps B. If the reload sees only [C], the result is C, which is the same as today. On the very first load the selection is null, so the first value is picked exactly as before.

The selected test result has the matching problem. _selectedTestResult is a plain name. getSelectedTestResultObj searches _testResults for it, and setTuneCostMatrix and getTuneCostMatrix look it up in _costdata. loadCostData clears and refills that map from the current results. If a reload drops the result called, say, Test1, the state still reports Test1 as selected. getSelectedTestResultObj then returns null and getTuneCostMatrix("Test1") throws NullPointerException on the missing map entry. After loadCostData has run, I clear the selection when _costdata no longer has that key. The map holds exactly the names of the loaded results, so it is the right set to check. A caller that reads getSelectedTestResult after such a reload now gets null instead of a stale name. That is the visible change, and it is the honest answer.

I considered leaving the empty case to throw and only fixing the selection handling. But the caller builds the state and calls load() right away. An exception there takes down the editor's tune tab for a result set that is unusual but legal. It is better to load what can be loaded. The default matrix is converted as before, loadCostData builds the map and the model, and the target selection is simply null. The old comment about the index exception becomes false, so I replace it with one saying loadCostData now always runs.

An empty load creates a second problem in the table model. getColumnClass derives each column's class from getValueAt(0, columnIndex). With a non-null map of size zero, getValueAt turns keySet() into an empty array and reads key[0], which throws. The constructor sets the row count to costdata.size(), so an empty map gives zero rows. A table may still ask for column classes for its header and renderers, though. So getColumnClass now returns String for every column when getRowCount() is zero. That is the same answer the loading model gets for its null columns. When there are rows, I fetch the value once instead of calling getValueAt twice. The result is the same, and the comment above the method gains a sentence about the empty case.

There is a related stale-model problem in the data path. The model does not copy the map; it keeps a reference to the very TreeMap that loadCostData clears and refills. The constructor fixes the row count at construction through setRowCount. Take a model built over three results, followed by a reload that finds two. The old model still reports three rows, while the shared map now has two keys. Until the UI swaps in the new model from getCostTuneTableModel, rendering row 2 reads key[2] of a two-element array and throws ArrayIndexOutOfBoundsException. I make getValueAt return null for any row outside the current key array. That matches what it already returns for an unknown column or an unmatched tune flag. I extend the closing comment and the comment at the constructor's setRowCount call to say so.

I do not want the model to track the map's size dynamically by overriding the row count. The model is probably a DefaultTableModel underneath, since it uses setRowCount and setColumnIdentifiers. Its internal row vectors would then disagree with a live size, and listeners would get no change events. A fresh model is still built on every load, and that stays the real refresh path. The range check only keeps a model that is about to be replaced from throwing in the meantime.

I also keep the TreeMap and its name ordering. The table's row order and the last-one-wins handling of duplicate names are documented behaviour that the rest of the tab may rely on, and they are not what breaks here.

For the fields, I add a short note to _selectedTargetValue saying load keeps it when still valid and leaves it null when there are no target values. I extend the _selectedTestResult note to say load clears it when the name is gone. Both describe the new behaviour that callers can observe.

Edge cases: results whose target sets are all empty yield a null target selection and a table with one row per result. An empty result list yields a null selection, an empty map, a zero-row model and no exception from load. A selected target value that survives a reload stays untouched, even if it moves position in the list.

A test should pin down several things. load() over results with no target values does not throw, leaves getSelectedTargetValue null, and produces a non-null model whose getColumnClass is String for all four columns. A reload keeps a still-present target selection and falls back to the first value otherwise. A selected result name that disappears reads back as null. Finally, a model built before a shrinking reload returns null rather than throwing for rows past the new map size.

@@ -63,10 +63,15 @@
    */
   private Vector<String> _targetValues;
 
+  /**
+   * Selected target value; load() keeps it while the reloaded target values still contain it,
+   * otherwise it picks the first value, or null when no result has a target value.
+   */
   private String _selectedTargetValue;
 
   /**
    * Name of the selected result, compared with TestResult.getName() in getSelectedTestResultObj.
+   * load() resets it to null when no loaded result carries that name any more.
    */
   private String _selectedTestResult;
   
@@ -126,13 +131,21 @@
           _targetValues.add(sOneTV);        
       }
     }
-    // select the first target value.  
-    setSelectedTargetValue(_targetValues.get(0));
+    // keep the current target value when the reloaded results still contain it, otherwise
+    // select the first one, or none when no result has a target value.
+    if (_selectedTargetValue == null || !_targetValues.contains(_selectedTargetValue))
+    {
+      setSelectedTargetValue(_targetValues.isEmpty()? null: _targetValues.get(0));
+    }
     // load the default cost matrix
     _cInfo = convertToCostMatrixInfo(state.getDefaultTuningCost());
-    // When no result has a target value, the earlier _targetValues.get(0) throws
-    // ArrayIndexOutOfBoundsException and this step never runs.
+    // Runs even when no result has a target value, so the table model always matches the results.
     loadCostData();
+    // drop a selected test result that is no longer among the loaded results.
+    if (_selectedTestResult != null && !_costdata.containsKey(_selectedTestResult))
+    {
+      setSelectedTestResult(null);
+    }
   }
   
   /**
@@ -471,7 +484,9 @@
        _colNames.add(TestViewerLrb.get("CREATION_DATE"));                
        setColumnIdentifiers(_colNames);
        _costdata = costdata;
-       setRowCount(_costdata== null? 1:costdata.size()); //if no data, a single row shows the loading text
+       // if no data, a single row shows the loading text. The row count is fixed here while the
+       // map is shared with the state, so a later reload may leave fewer keys than rows.
+       setRowCount(_costdata== null? 1:costdata.size());
        setColumnCount(_colNames.size());           
        _tuneState = tuneState;
     }
@@ -481,11 +496,17 @@
     } 
     /**
      * Derives each column's class from row 0. In the loading model, column 0 is a String and the
-     * other columns are null, so every column reports String.
+     * other columns are null, so every column reports String. A model without rows has no row 0,
+     * so every column reports String as well.
      */
     public Class getColumnClass(int columnIndex)
     {
-      return (getValueAt(0, columnIndex) != null) ? getValueAt(0, columnIndex).getClass() : String.class;
+      if (getRowCount() == 0)
+      {
+        return String.class;
+      }
+      Object value = getValueAt(0, columnIndex);
+      return (value != null) ? value.getClass() : String.class;
     }
      
     public Object getValueAt(int row, int col)
@@ -506,6 +527,11 @@
         // Rebuilt on every call; row n maps to the nth key in the map's iteration order. For a
         // TreeMap with keys B and A, row 0 is A.
         Object[] key = _costdata.keySet().toArray();  // (testResultName)
+        // a model built before a reload may report more rows than the shared map now holds.
+        if (row < 0 || row >= key.length)
+        {
+          return null;
+        }
         String testResultName = (String)key[row];
         CostData costData = _costdata.get(key[row]);
         if (col == RESULT_NAME)
@@ -550,7 +576,8 @@
           }
         }
       }
-      // Reached for an unknown column, or for the tune column when no flag matches.
+      // Reached for an unknown column, for a row beyond the current cost data, or for the tune
+      // column when no flag matches.
       return null;
     } 
 }
